The verification form keeps a draft only when the on-screen back button in the title bar is used. Leaving with the phone's own back key or gesture closes the screen without saving, so a half-filled company name, city, type and the uploaded photo ids are silently lost. On top of that, when the company-name search results are open, the system back key leaves the form instead of just closing the list. System back should keep the draft exactly as the on-screen button does, and should first close an open result list.

Right now the only place that writes the draft is the tv_back branch of onClick. It reads the name, city text and type text from the views, copies them together with mArea_id, currentType and the checkbox state onto modelCompany, calls AuthenCompanySqlHelper.insert and finishes. Nothing else in the screen touches the helper's insert, and there is no onBackPressed override here. So a system back press most likely goes through the platform default, which just finishes the activity, unless the base class does something extra.

That makes the draft depend on which back the user happens to use. The file header even says the draft is saved again when the back button is pressed, which is only true of the title-bar view. The photo flow makes the loss worse: onPostExecute and uploadImage have already put the compressed paths and server ids on modelCompany in memory. Without a save, those ids vanish and the user has to take and upload the pictures again.

The fix is to pull the body of the tv_back branch into one private method that both paths share. The tv_back case then calls it and finishes, and a new onBackPressed calls it before super.onBackPressed(). I prefer calling super here over calling finish() myself. If the base activity adds its own back behaviour, such as a transition, it keeps it.

I thought about saving from onPause or onDestroy, which would also catch the home key and a process kill. But the success path in submitCompanyINfo deletes the draft and then calls finish(). A save in onPause or onDestroy would run after that delete and write the finished application back into the helper. The next visit would then show a form the user already submitted. onBackPressed does not have this problem: finish() called from code never passes through it, so the delete after a successful submit stays. The same goes for tv_back, which still finishes directly after saving.

The second part concerns ll_content, the overlay holding the search results. Today it closes when a row is tapped, when the overlay itself is tapped, or when non-empty text drops to three characters or fewer. The system back key does none of this. In the new onBackPressed, a visible ll_content is hidden first and the method returns without saving or leaving. Only a back press with the list already hidden saves the draft and exits. The tv_back button keeps its current behaviour and leaves at once, because a tap on the title bar is clearly meant to exit.

Take an example. A user types "abcd", which is more than three characters, so getCompanyname runs. Suppose the search answers with a list, so ll_content becomes visible. The user then picks a city in AreaActivity, so mArea_id is set, and uploads the company_on photo. Today one system back press leaves the screen and nothing is inserted. Reopening calls AuthenCompanySqlHelper.query with the uid and gets either null or an older draft, so the form comes back empty or stale. With the new lines, the first back press only hides ll_content. The second press stores a draft with company_name "abcd", the chosen city name and id, and the uploaded company_on id, and then leaves. Reopening restores all of it through initView.

A second case: the list is not open, and the user leaves through tv_back. Before and after, the same values are copied onto modelCompany, inserted, and the screen finishes. The saving lines are moved, not changed, so what gets stored is identical.

Nothing outside this activity calls the moved code, and the ButterKnife binding still sends tv_back clicks to onClick, so the binding is unaffected. The header comment needs its sentence about the back button widened, and the comment in the tv_back branch moves to the new method's javadoc. A test should pin down three things: with ll_content visible, one system back press keeps the activity open and inserts nothing; with it hidden, a system back press inserts a draft equal to what tv_back would store; and a successful submit followed by finishing does not write the draft again.

@@ -1,7 +1,8 @@
 /*
  * Runs a company verification form that collects a company name, city, company type and up to four
  * document photos, then posts them to the server. A draft is restored from AuthenCompanySqlHelper
- * by the current user's uid, saved again when the back button is pressed, and deleted after a
+ * by the current user's uid, saved again when the on-screen or the system back button is pressed
+ * (system back first closes an open search result list), and deleted after a
  * successful submit. Typing more than three characters searches company names, and picking a
  * result fills the city and type and sets isJsonCompany, which drops the license, organization and
  * tax photo checks at submit. Each photo goes from the picker result through an AsyncTask that
@@ -317,20 +318,8 @@
 				startActivityForResult(intent, 4);
 				break;
 			case R.id.tv_back:
-				// Copies the visible text and selections into the draft; photo paths and ids are
-				// already on modelCompany from the upload flow.
-				String company_name=et_companyname.getText().toString();
-				String city_name=tv_city.getText().toString();
-				String c_type_name=tv_company_type.getText().toString();
-
-				modelCompany.setCompany_name(company_name);
-				modelCompany.setCompany_area_name(city_name);
-				modelCompany.setCompany_area_id(mArea_id);
-				modelCompany.setCompany_type_name(c_type_name);
-				modelCompany.setCompany_is_check(ck_select.isChecked());
-				modelCompany.setCompany_type_id(currentType);
-				//保存草稿
-				AuthenCompanySqlHelper.insert(modelCompany);
+				// Same draft save as the system back key in onBackPressed.
+				saveDraft();
 				finish();
 				break;
 			case R.id.tv_city://从城市选择
@@ -354,6 +343,25 @@
 				submitCompanyINfo();
 				break;
 		}
+	}
+
+	/**
+	 * Copies the visible text and selections into the draft and stores it; photo paths and ids are
+	 * already on modelCompany from the upload flow.
+	 */
+	private void saveDraft(){
+		String company_name=et_companyname.getText().toString();
+		String city_name=tv_city.getText().toString();
+		String c_type_name=tv_company_type.getText().toString();
+
+		modelCompany.setCompany_name(company_name);
+		modelCompany.setCompany_area_name(city_name);
+		modelCompany.setCompany_area_id(mArea_id);
+		modelCompany.setCompany_type_name(c_type_name);
+		modelCompany.setCompany_is_check(ck_select.isChecked());
+		modelCompany.setCompany_type_id(currentType);
+		//保存草稿
+		AuthenCompanySqlHelper.insert(modelCompany);
 	}
 
 	/**
@@ -712,6 +720,21 @@
 		});
 	}
 
+	/**
+	 * The system back key first closes an open search result list; otherwise it saves the draft
+	 * like tv_back does before leaving. A successful submit finishes without passing through here,
+	 * so the deleted draft is not written again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_content.getVisibility()==View.VISIBLE){
+			ll_content.setVisibility(View.GONE);
+			return;
+		}
+		saveDraft();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
